Scrolling the table grid does more work per row than it needs to. Every getView call allocates a fresh row holder, even when it is about to reuse the one tagged on a recycled row. A booked free table loads the free-table selector and then immediately replaces it with the reserve one. getSelectedDiningOrderIds scans the whole selection list again for every table, so the cost grows with tables times selected tables. The goal is to remove this wasted work from these frequently called paths. Every row must look exactly as it does now, and the returned order-ID string must not change.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged. It starts by creating a new viewHodel unconditionally. On the recycled path it then throws that object away and takes the holder from convertView.getTag(). Once the list has filled the screen, almost every call takes that path, so almost every call creates a short-lived object that is never used. The fix is to declare the holder and create it only inside the branch that inflates a new row. The else branch already assigns it from the tag, so the variable is definitely assigned on both paths.

doTablesAction is also called once per bound row, and it sets the row background in two stages. The first stage is an if/else chain on TableStatus that picks a selector drawable. After that, a separate pair of checks re-sets the background when the table is booked. For a booked table with status "1", this means setBackgroundResource runs with color_free_table_item_selector and then again with color_reserve_table_item_selector. Each call with a new resource id resolves and inflates a state-list drawable, so the first one is pure waste. Recycled rows alternate between tables, so this can happen on every bind.

For a booked table with status "2", the second check sets color_occupy_table_item_selector again, which is the same resource the chain has just applied. It changes nothing visually. I want the final background decided once, inside the status chain. The "1" branch will pick reserve or free depending on isBooked(). The "2" branch already yields the occupy selector for booked and unbooked tables alike, so the trailing booked block can go entirely. Statuses "3", "4" and "5" never consulted isBooked() for the background, and their branches stay as they are.

I also considered remembering the last background id in the holder and skipping the call when it repeats. I decided against it because it adds state to every row for little gain. The real waste is the second drawable load within a single bind, and resolving the resource once removes that without new state.

getSelectedDiningOrderIds is the third spot. It walks mDataList and, for every row, calls contains on the ArrayList of selected IDs. That is a linear equals scan each time. With 100 tables and 20 selected IDs, that is up to 2,000 string comparisons per call. It also calls sb.toString() up to three times just to trim the trailing comma. I will copy the selection into a HashSet once per call and test membership against the set, which makes each row a hash lookup. I will append the order ID and the comma directly to the buffer. At the end, I check the buffer length, shorten it by one and convert it once. This needs imports for HashSet and Set.

The set is local to each call. The selection list is live: AllTableActivity takes it through getSelectTableIds and changes it in place, so any set kept across calls would go stale. For the same reason, getView keeps calling contains on mSelectTableIds directly. I also skip the walk when the selection is empty, because no row could match and the result is "" as before. That check comes after the data-list check, so a null selection list still fails only when there are rows, exactly as it does now. HashSet accepts null the way ArrayList.contains does, and duplicate IDs in the selection never mattered.

Here are two worked examples. Take rows T1, T2 and T3 with DiningOrderId 11, 12 and 13, with T1 and T3 selected. Today the buffer becomes "11,13," and the trim returns "11,13". With the set, the rows are still visited in list order, the buffer is the same "11,13,", and the result is still "11,13". With nothing selected, both versions return "". For the background, a booked table with status "1" ends on the reserve selector in both versions, but the new code makes one setBackgroundResource call instead of two.

A test should pin down a few things for getSelectedDiningOrderIds: the result follows list order rather than selection order, it has no trailing comma, and it returns "" for an empty selection or an empty list. For binding, a test should confirm that a booked status "1" row gets the reserve selector, a booked status "2" row gets the occupy selector, and an unbooked status "1" row gets the free selector. It should also check that a recycled row reuses the holder from its tag.

@@ -24,7 +24,9 @@
 import com.rallefen.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -102,12 +104,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		viewHodel hodel = new viewHodel();
+		viewHodel hodel;
 
 		// 加载布局
 		if (null == convertView)
 		{
 			convertView = mLayoutInflater.inflate(R.layout.free_table_item, null);
+
+			// Only a freshly inflated row needs a new holder; recycled rows reuse their tag.
+			hodel = new viewHodel();
 
 			hodel.mLayout = (RelativeLayout) convertView.findViewById(R.id.tv_free_table_item_layout);
 			hodel.mTableFlag = (TextView) convertView.findViewById(R.id.tv_free_table_flag);
@@ -243,10 +248,20 @@
 		}
 
 		// 根据餐桌状态设置TextView背景
+		// Each row resolves exactly one background: a booked free table goes straight to the
+		// reserve selector instead of loading the free one first, and a booked status "2" table
+		// keeps the occupy selector from its own branch.
 		if ("1".equals(table.TableStatus))
 		{
-			// 空台
-			hodel.mLayout.setBackgroundResource(R.drawable.color_free_table_item_selector);
+			// 空台 / 已预定
+			if (table.isBooked())
+			{
+				hodel.mLayout.setBackgroundResource(R.drawable.color_reserve_table_item_selector);
+			}
+			else
+			{
+				hodel.mLayout.setBackgroundResource(R.drawable.color_free_table_item_selector);
+			}
 		}
 		else if ("2".equals(table.TableStatus))
 		{
@@ -269,18 +284,6 @@
 			hodel.mLayout.setBackgroundResource(R.drawable.color_disable_table_item_selector);
 		}
 
-		// 已预定
-		if ("1".equals(table.TableStatus) && table.isBooked())
-		{
-			// Booking refines the status background afterwards: a booked free table (status "1")
-			// switches to the reserve selector, and a booked status "2" table keeps the occupy
-			// selector.
-			hodel.mLayout.setBackgroundResource(R.drawable.color_reserve_table_item_selector);
-		}
-		if ("2".equals(table.TableStatus) && table.isBooked())
-		{
-			hodel.mLayout.setBackgroundResource(R.drawable.color_occupy_table_item_selector);
-		}
 
 	}
 
@@ -356,21 +359,27 @@
 	{
 		// Walks rows in list order, not selection order. Example: tables T1 and T3 selected with
 		// DiningOrderId 11 and 13 builds "11,13,", and the trailing comma is cut to give "11,13";
-		// no match returns "".
+		// no match returns "". The selection is copied into a hash set once per call, so each
+		// row costs one lookup instead of a scan of the whole selection list.
 		StringBuffer sb = new StringBuffer();
-		if (mDataList != null && mDataList.size() > 0)
-		{
+		if (mDataList != null && mDataList.size() > 0 && !mSelectTableIds.isEmpty())
+		{
+			Set<String> selectedIds = new HashSet<String>(mSelectTableIds);
 			for (int i = 0; i < mDataList.size(); i++)
 			{
-				DiningTableModel mCurrentModel = getItem(i);
-				if (mSelectTableIds.contains(mCurrentModel.TableId))
+				DiningTableModel mCurrentModel = mDataList.get(i);
+				if (selectedIds.contains(mCurrentModel.TableId))
 				{
-					sb.append(mCurrentModel.DiningOrderId + ",");
+					sb.append(mCurrentModel.DiningOrderId).append(',');
 				}
 			}
 		}
-		return StringUtil.isNullOrEmpty(sb.toString()) ? "" : sb.toString().substring(0,
-				sb.toString().length() - 1);
+		if (sb.length() == 0)
+		{
+			return "";
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	/**
